Event plugins can only get add-on change data for one add-on at a time. Every request acquires and releases a subscription facade and looks up the add-on product service again. When several add-ons change together, for example during a bulk update, a plugin has to call once per add-on and pay that setup cost each time. We need a way to request the data for a whole set of add-on IDs in one call, with results in the order given. The existing single-add-on call must keep working exactly as it does today.

Today `getData(int)` does everything inline. It gets a `SubscriptionFacade` from `FacadeFactory` before the try block and looks up `AddOnProductService` through `ServiceLookup` inside it. It then loads the `SubscriptionAddon` through `SubscriptionAddonUtil.getLocalHome()`, converts it, walks to the subscription's owner, fetches all of the owner's subscriptions through the facade, and releases the facade in the finally block. The facade and service handling is tied to the per-add-on work, so one call can only ever produce one `AddonChangeEventData`.

That matters for a caller holding several add-on IDs. It has to call `getData` repeatedly, and each call does its own facade acquire/release and its own service lookup, even though none of these depend on which add-on is being processed. The per-add-on part is the load, the DTO conversion, the owner walk and the subscription query. Only that part needs repeating.

I will split the method along that line. A private `buildData(SubscriptionFacade, AddOnProductService, int)` takes the facade and service from its caller and does the per-add-on work. Its statements, comments and debug log stay as they are, only moved out of the try block to the normal method indentation. `getData(int)` keeps its signature and its order of operations. It still acquires the facade before the try, looks up the service inside it, delegates to `buildData`, and releases the facade in the finally. A new public `getDataForAddons(Collection<Integer>)` acquires the facade once and looks up the service once. It loops over the IDs calling `buildData`, collects the results into an `ArrayList` in iteration order, and releases the facade in its own finally block. Two imports, `ArrayList` and `Collection`, come with it.

The code suggests two other routes. One is a batch method that simply calls `getData(int)` in a loop. That is trivial, but it keeps the repeated acquire, release and lookup, which is the whole point of the request. The other is to turn the existing method into the batch implementation and have `getData(int)` wrap its ID in a singleton list and take element zero. That would also work, but it adds list allocation and indexing to the path that both existing plugins use today, for no gain. Keeping `getData(int)` as a direct call to the shared worker leaves its behaviour easy to compare with what it does now. I also give the batch method its own name rather than overloading `getData`. One caller passes a variable named `personAddonKey`, and a distinct name keeps overload resolution out of the picture for both existing call sites.

Failure semantics for the batch follow the single case. If loading, conversion or the subscription query throws for any ID, the exception propagates unchanged and the finally block still releases the facade. The caller gets no partial list. I think that is right: a partial result would need a way to report which IDs failed, and nothing in this class has one. If a caller wants best-effort processing, it can still call `getData(int)` per ID.

Some edge cases. An empty collection returns an empty list at once, without acquiring a facade or looking up the service, because there is nothing to use them for. Duplicate IDs each produce their own entry, in the positions where they occur, because every entry is built independently. A null element in the collection fails on `intValue()` inside the try with a `NullPointerException`, after the facade is acquired, so it is still released. A null collection fails on `size()` before anything is acquired. I am not adding explicit checks for these. The single method does not validate its input either.

Two examples. Today `getData(42)` acquires a facade and looks up the service. It then loads add-on 42, queries the owner's subscriptions with `true, false`, builds the data from the owner's record, that list and the converted add-on, and releases the facade. After the change the same call runs the same steps in the same order, now split between `getData` and `buildData`, and returns the same data. `getDataForAddons` with the IDs 42 and 7 acquires one facade and does one service lookup. It returns a two-element list: the data for 42 first, then the data for 7. Each entry carries its own owner's full subscription list, and the facade is released once at the end. Getting that result today takes two calls, two acquisitions, two releases and two lookups.

The header comment above the package line says the class builds the payload "for one subscription add-on" and that the facade is acquired at the start of `getData`. Both become incomplete, so I rewrite it to describe per-add-on processing, the batch path, and the once-per-call facade and service handling. The class javadoc gets a short mention of batches as well. The comment before the facade acquisition in `getData(int)` stays accurate as it is.

A test should check that `getDataForAddons` with two IDs acquires and releases the facade exactly once and looks up the service exactly once. It should also check that the results come back in input order. With an empty collection the facade factory should never be touched. When the second of two IDs fails to load, the exception should reach the caller and the facade should still be released. A regression case for `getData(int)` should confirm one acquire, one release, and the same owner record, subscription list and add-on DTO as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the event payload for one subscription add-on. It loads the add-on entity by key and
- * converts it to a DTO through the add-on product service. It then follows the add-on to its
- * subscription and that subscription's owner, and collects all of the owner's subscriptions. A
- * subscription facade is acquired at the start of getData and released in a finally block, so it
- * is handed back even when a lookup throws.
+ * Builds event payloads for subscription add-ons, one at a time or in a batch. For each add-on it
+ * loads the entity by key and converts it to a DTO through the add-on product service. It then
+ * follows the add-on to its subscription and that subscription's owner, and collects all of the
+ * owner's subscriptions. A subscription facade and the add-on product service are obtained once
+ * per call, however many add-ons are requested, and the facade is released in a finally block, so
+ * it is handed back even when a lookup throws.
  */
 package com.dorviren.clublead.server.events;
 
@@ -21,13 +22,15 @@
 import dk.talnotia.eclub.subscription.SubscriptionDTO;
 import dk.talnotia.eclub.subscription.SubscriptionFacade;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** 
- * Utility class used internally to construct <code>AddonChangeEventData</code> 
+ * Utility class used internally to construct <code>AddonChangeEventData</code>, singly or in batches
  */
 public final class AddonChangeEventDataProvider {
 	
@@ -44,37 +47,75 @@
 		// The facade is obtained before the try block so that the finally block always has it to
 		// release; if getFacade itself throws, the try is never entered.
 		SubscriptionFacade facade = FacadeFactory.getFacade(SubscriptionFacade.class);
-		AddOnProductService service = null;
 		
 		try {
 			
-			service = ServiceLookup.byType(AddOnProductService.class);
-			
-			// The add-on is loaded by its ID through the local home, and the same entity feeds
-			// both the DTO conversion and the walk to its subscription and owner below.
-			SubscriptionAddon subscriptionAddon = SubscriptionAddonUtil.getLocalHome().get(
-					SubscriptionAddOnKey.from(subscriptionAddonId));
-			SubscriptionAddonDTO changedAddon = service.getSubscriptionAddOn(subscriptionAddon);
-			
-			Subscription changedSubscription = subscriptionAddon.getSubscription();
-			Person personLocal = changedSubscription.getOwner();
-			PersonDTO person = personLocal.getDTO();
-			
-			// All subscriptions of the add-on's owner are fetched, keyed by the owner's federated
-			// integer key, not just the subscription that holds the add-on.
-			List<SubscriptionDTO> subscriptions = 
-				facade.getSubscriptionsForCustomer(person.getFederatedIntegerKey(), true, false);
-			
-			log.debug("Loaded {} subscriptions for add-on event: addOnId={}, person={}", 
-					new Object[] { subscriptions.size(), subscriptionAddonId, person.getFederatedIntegerKey() });
-			
-			// The event carries the owner's record, the owner's full subscription list and the
-			// changed add-on as a DTO.
-			return new AddonChangeEventData(personLocal.getRecord(), subscriptions, changedAddon);
+			AddOnProductService service = ServiceLookup.byType(AddOnProductService.class);
+			return buildData(facade, service, subscriptionAddonId);
 			
 		} finally {
 			
 			FacadeFactory.releaseFacade(facade);
 		}
 	}
+	
+	/**
+	 * Get <code>AddonChangeEventData</code> instances for several <code>SubscriptionAddon</code> IDs at once,
+	 * sharing one facade and one service lookup across the whole batch.
+	 * @param subscriptionAddonIds The IDs of the <code>SubscriptionAddon</code> instances
+	 * @return One <code>AddonChangeEventData</code> per ID, in the iteration order of the given collection
+	 */
+	public static final List<AddonChangeEventData> getDataForAddons(Collection<Integer> subscriptionAddonIds) {
+		
+		List<AddonChangeEventData> result = new ArrayList<AddonChangeEventData>(subscriptionAddonIds.size());
+		if (subscriptionAddonIds.isEmpty()) {
+			return result;
+		}
+		
+		// As in getData, the facade is obtained before the try block so that the finally block
+		// always has it to release; it is released once, after the whole batch.
+		SubscriptionFacade facade = FacadeFactory.getFacade(SubscriptionFacade.class);
+		
+		try {
+			
+			AddOnProductService service = ServiceLookup.byType(AddOnProductService.class);
+			for (Integer subscriptionAddonId : subscriptionAddonIds) {
+				result.add(buildData(facade, service, subscriptionAddonId.intValue()));
+			}
+			return result;
+			
+		} finally {
+			
+			FacadeFactory.releaseFacade(facade);
+		}
+	}
+	
+	/**
+	 * Build the <code>AddonChangeEventData</code> for one add-on, using a facade and service held by the caller.
+	 */
+	private static AddonChangeEventData buildData(SubscriptionFacade facade, AddOnProductService service,
+			int subscriptionAddonId) {
+		
+		// The add-on is loaded by its ID through the local home, and the same entity feeds
+		// both the DTO conversion and the walk to its subscription and owner below.
+		SubscriptionAddon subscriptionAddon = SubscriptionAddonUtil.getLocalHome().get(
+				SubscriptionAddOnKey.from(subscriptionAddonId));
+		SubscriptionAddonDTO changedAddon = service.getSubscriptionAddOn(subscriptionAddon);
+		
+		Subscription changedSubscription = subscriptionAddon.getSubscription();
+		Person personLocal = changedSubscription.getOwner();
+		PersonDTO person = personLocal.getDTO();
+		
+		// All subscriptions of the add-on's owner are fetched, keyed by the owner's federated
+		// integer key, not just the subscription that holds the add-on.
+		List<SubscriptionDTO> subscriptions = 
+			facade.getSubscriptionsForCustomer(person.getFederatedIntegerKey(), true, false);
+		
+		log.debug("Loaded {} subscriptions for add-on event: addOnId={}, person={}", 
+				new Object[] { subscriptions.size(), subscriptionAddonId, person.getFederatedIntegerKey() });
+		
+		// The event carries the owner's record, the owner's full subscription list and the
+		// changed add-on as a DTO.
+		return new AddonChangeEventData(personLocal.getRecord(), subscriptions, changedAddon);
+	}
 }
